Several failures in the old-endpoint items list are handled badly. Loading items with no current building throws instead of reporting a failed load. One fetched item that cannot be converted for display brings down the whole load. Tapping an item whose details cannot be fetched only makes the progress dialog disappear, so the user never learns why nothing opened.

Both loading problems should arrive the way a failed request already does: an empty response with its exception. A failed item fetch should leave the user on the list with a short message. Successful loads and clicks must behave as they do today.

There are three failure paths here, and each goes wrong in its own way. loadItems reads Building.current!!.id while it builds the request, so a missing building throws a NullPointerException straight at whoever asked for the page. The response callback calls toDisplayItem for every item with no protection around it. The click handler drops a failed getItem without a word. I treat them as one piece of work, because in each case something fails and the part of the program that should hear about it does not.

The file already has a convention for a failed load, and I want to follow it. When items is null, the list becomes empty and onItemsLoaded still receives the exception, together with isIncremental and onComplete. Whatever onItemsLoaded does with an exception, it must already cope with that combination, since every failed request produces it. So the two loading failures should take the same form, and I do not need a new callback or a new kind of response.

For the missing building I read Building.current once into a local value and check it before the request is built. If it is null, I call onItemsLoaded with an empty ItemsListDisplayResponse and an IllegalStateException whose message says that no current building is set, and then return. Reading the property once also means that the check and the later use of id see the same object. Returning quietly would be shorter, but the caller would then wait for an onComplete that never comes, and the user would see an unexplained empty list.

Take loadItems(1, false, onComplete) with Building.current null. Today the !! throws, no request is sent, and onItemsLoaded is never reached. With the check in place, no request is sent either, but onItemsLoaded gets an empty itemsToDisplay, the IllegalStateException, isIncremental false and the same onComplete. With a building set, the request still carries building.id, the categories, 10 and the page, exactly as before.

One detail of that branch is timing. I deliver through fragment.activity?.runOnUiThread, as the normal path does, so the result reaches onItemsLoaded on the UI thread whichever thread the load starts from. If loadItems is already running on the UI thread, runOnUiThread executes the block at once, so onItemsLoaded runs before loadItems returns. A network response normally comes later. The base class probably tolerates this, but it is worth checking that it does not set a loading flag after the call to loadItems.

The conversion problem is more subtle. toDisplayItem is abstract, so its body belongs to subclasses such as SharingDisplayItemsListStrategy, and the items come from an older endpoint. An unexpected field in one item could well make a subclass throw. Because the map call runs inside runOnUiThread, that exception is not returned to anyone: it escapes on the UI thread and takes the app down before onItemsLoaded is called.

I considered skipping only the item that fails and showing the rest of the page. That would hand onItemsLoaded either a short page with no exception, which hides the fault, or a page with both items and an exception, which is a combination I cannot assume it handles. A short page might also confuse any paging logic that looks at the number of items. Failing the whole page is stricter, but it matches the existing contract and keeps the cause. If the request itself came with an exception, that one takes precedence over the conversion error.

Suppose a page returns three items and the second one makes toDisplayItem throw. Today the first conversion succeeds, the second throws, and nothing is delivered. After the change, displayItems is an empty list, failure holds the thrown exception, and onItemsLoaded is called once. When all three convert, failure stays equal to the exception from the request, which is null on success, and the three display items arrive in the same order as today. I catch Exception and not Throwable, so an Error still surfaces.

On a click, the callback dismisses the dialog and returns when response is null. From the user's side, a progress dialog flashes and nothing else happens, which looks like a broken button. I add a Toast saying that the item could not be opened and that they can try again. A Toast suits this because the list is still there and a second tap is the natural retry, so a dialog with its own button would add nothing. The wording is the same for every cause, because the raw exception text would rarely help the user.

A Toast needs a thread with a Looper, and loadItems moves its own results to the UI thread explicitly, which suggests that process does not promise to call back there. I therefore run the whole body of the click callback through activity.runOnUiThread, including dialog.dismiss() and navController.navigate, which also belong on that thread. If process already calls back on the UI thread, the block runs immediately and the successful path is unchanged. I keep the activity in a local value, so the dialog can still be dismissed if the fragment is detached while the fetch is running.

Some things I leave alone on purpose. The cast to BaseActivity still throws when the activity is of another type, since that is a wiring mistake and not a runtime failure the user can act on. If the fragment has no activity, load results are still not delivered, because there is no screen to show them on. The message is a constant in this class; a string resource would be the better home once it needs translating. The constructor and the signature of loadItems do not change, so SharingDisplayItemsListStrategy needs no adjustment.

Tests should pin down the observable results. With no building, the service is not called and onItemsLoaded gets an empty list with an IllegalStateException. With a subclass whose toDisplayItem throws for one item, onItemsLoaded is called exactly once, with an empty list and that same exception. For clicks, a null response should dismiss the dialog, show the message and never call navigate, while a real item should navigate to R.id.itemDetailFragment with the item under ARG_ITEM. In both click cases the handler still returns true immediately.

@@ -2,10 +2,12 @@
  * Base list strategy that pages plain items from an older endpoint for the current building,
  * filtered by the categories a subclass supplies. Subclasses convert each fetched item into a
  * display item. The results are delivered on the UI thread as a response with no categories.
- * Clicks on item references fetch the full item and then open its detail screen.
+ * Clicks on item references fetch the full item and then open its detail screen, or tell the user
+ * when the item cannot be fetched.
  */
 package io.drasalio.app.controller.items.itemslist.strategy
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -48,21 +50,45 @@
 
     override fun loadItems(page: Int, isIncremental : Boolean, onComplete: () -> Unit) {
 
-        // Requires Building.current to be set, or !! throws; a fixed 10 is passed with the page
-        // number.
+        val building = Building.current
+        if (building == null) {
+            // Without a building there is nothing to request, so the load is reported in the same
+            // form as a failed request.
+            fragment.activity?.runOnUiThread {
+                onItemsLoaded(
+                    response = ItemsListDisplayResponse(
+                        availableCategories = listOf(),
+                        itemsToDisplay = listOf()
+                    ),
+                    IllegalStateException("Cannot load items: no current building is set"),
+                    isIncremental = isIncremental,
+                    onComplete = onComplete
+                )
+            }
+            return
+        }
+
+        // A fixed 10 is passed with the page number.
         DrasalioApi.service.oldListItemsForItemsList(
-            Building.current!!.id, itemCategories.toIntArray(), 10, page
+            building.id, itemCategories.toIntArray(), 10, page
         ).process(Array<Item>::class.java, { items, exception: Exception? ->
             fragment.activity?.runOnUiThread {
                 // A null result becomes an empty list, so a failure still arrives as an empty
-                // response along with its exception.
-                val displayItems = items?.map { toDisplayItem(it) } ?: listOf()
+                // response along with its exception. An item that cannot be converted fails the
+                // whole page in the same way.
+                var failure = exception
+                val displayItems: List<DisplayItem> = try {
+                    items?.map { toDisplayItem(it) } ?: listOf()
+                } catch (e: Exception) {
+                    failure = exception ?: e
+                    listOf()
+                }
                 onItemsLoaded(
                     response = ItemsListDisplayResponse(
                         availableCategories = listOf(),
                         itemsToDisplay = displayItems
                     ),
-                    exception,
+                    failure,
                     isIncremental = isIncremental,
                     onComplete = onComplete
                 )
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Called once per fetched item, on the UI thread.
+     * Called once per fetched item, on the UI thread. An exception thrown here makes the whole page
+     * arrive as a failed load.
      */
     abstract fun toDisplayItem(item: Item): DisplayItem
 
@@ -88,15 +115,21 @@
                         ReferenceType.ITEM -> {
                             // Requires the fragment's activity to be a BaseActivity, or the cast
                             // throws.
-                            val dialog = (fragment.activity as BaseActivity).showProgressDialog()
-                            DrasalioApi.service.getItem(reference.id).process(Item::class.java, { response, exception ->
-                                dialog.dismiss()
-                                // The dialog is already dismissed, so a failed fetch just stays on
-                                // the list.
-                                if (response == null) { return@process }
+                            val activity = fragment.activity as BaseActivity
+                            val dialog = activity.showProgressDialog()
+                            DrasalioApi.service.getItem(reference.id).process(Item::class.java, { response, _ ->
+                                // The dialog, the message and the navigation all need the UI thread.
+                                activity.runOnUiThread {
+                                    dialog.dismiss()
+                                    // A failed fetch stays on the list, so say why nothing opened.
+                                    if (response == null) {
+                                        showItemLoadError(activity)
+                                        return@runOnUiThread
+                                    }
 
-                                val bundle = bundleOf("ARG_ITEM" to response)
-                                navController.navigate(R.id.itemDetailFragment, bundle, navOptions)
+                                    val bundle = bundleOf("ARG_ITEM" to response)
+                                    navController.navigate(R.id.itemDetailFragment, bundle, navOptions)
+                                }
                             })
                             // The click is consumed at once, before the fetch completes.
                             return true
@@ -115,4 +148,15 @@
     override fun onClick(item: AbstractItem<*, *>): Boolean {
         return displayItemsAdapter.onClick(item)
     }
+
+    /**
+     * Tells the user that a clicked item could not be fetched. Must be called on the UI thread.
+     */
+    private fun showItemLoadError(activity: BaseActivity) {
+        Toast.makeText(activity, ITEM_LOAD_ERROR, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ITEM_LOAD_ERROR = "This item could not be opened. Please try again."
+    }
 }
